The client tab test repeats its GUI plumbing at every step. The filter panel is looked up again in each block. The VAT field is typed into and the search button is clicked through its translated label key twice. The detail form is looked up twice in a row in the modify window. The save label lives in a local whose only job is to be threaded into two button lookups. The scenario gets hard to read under all this. Tidy the test so each step reads as the action it performs. Keep every interaction, its order and every assertion.

The test drives one scenario through the client tab. It adds a company client, searches for it by part of its VAT number, modifies it, and then searches with text that contains a parenthesis. Each of these steps is spelled out with raw lookups. `find(tab, FiltroCliente.class)` appears at the top of both filter blocks. The pair "set `txtPiva`, then click the button labelled `MBS.tab.filter.1`" appears twice word for word. The modify block calls `find(modify, PanDettaglioCliente.class)` once for each setter. The local `save`, holding `LangTranslator.getString("MBS.button.label.15")`, exists only to be passed to `button(add, save)` and `button(modify, save)`, and it needs a comment to explain why it is shared.

None of this is wrong. But the noise hides what each block tests, and any change to how the filter or save button is reached would have to be made in several places. The fix is a handful of small private static helpers at the bottom of the class. Each helper is named after the user action it performs and is built only from calls the test already makes: `find`, `button`, `LangTranslator.getString`, `setText` and `doClick`.

I want four helpers. `detail(Window)` returns the `PanDettaglioCliente` inside a detail window. `save(Window)` clicks the translated save button there, so the shared label is defined in exactly one place and the local and its comment go away. `clickFilterButton(TabClienti, String)` finds the filter panel and clicks the button whose label comes from the given translation key. `filterByPiva(TabClienti, String)` types into `txtPiva` and then clicks the `MBS.tab.filter.1` button through `clickFilterButton`. I am deliberately not calling the `MBS.tab.filter.2` button "reset" or anything else. The test only says it is a second filter button found by its own label, so the helper takes the key and the call site keeps that comment.

I also considered keeping the `FiltroCliente filter` local in each block and extracting only the two-line search. That would still leave the panel lookup duplicated. And for the last block it would mean passing the panel around just to press one other button, so taking the tab is simpler. Using `Window` as the parameter for `detail` and `save` matches how `find(add, …)` and `button(add, …)` are already called with a `Window`. Passing the tab to `find` matches the existing `find(tab, …)` calls.

Order matters, because each of these filter steps runs on the event thread inside `edt`. In the last block the present code clicks `MBS.tab.filter.2`, then sets `txtPiva` to "(0123", then clicks `MBS.tab.filter.1`. After the change, `clickFilterButton(tab, "MBS.tab.filter.2")` runs first, then `filterByPiva(tab, "(0123")` sets the text and clicks `MBS.tab.filter.1`. That is the same three interactions in the same order. The helper looks the panel up again, but `find(tab, FiltroCliente.class)` returns the one filter panel inside the tab, so it acts on the same component as before.

For the first search, the present code sets `txtPiva` to "4567" and clicks search, and the table drops to 1 row, showing "Caseificio Valle". With `filterByPiva(tab, "4567")` the same field gets the same text and the same button is clicked, so the assertions on the row count, the denominazione read through `convertRowIndexToModel(0)`, and the row selection stay untouched. For "(0123" the expectation stays at 0 rows: 01234567890 contains "0123", but not "(0123" with its parenthesis.

In the modify block, one `PanDettaglioCliente form = detail(modify)` replaces the two lookups. The city is still set to "Parma" before the title is set to "Dott.ssa", and then `save(modify)` clicks the same translated button as before. The two `value` queries on `cliente` and the joined `recapito` row follow unchanged. The add block becomes `detail(add)` and `save(add)`, with the setters and the two-row assertion as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the header comment about `edt` and `value` stays true. The helpers are private and the test class has no callers, so nothing outside depends on these names. A private static method named `save` takes precedence over any statically imported member of the same name, so the `testsupport.Gui` wildcard import cannot clash with it. The comments that explained the shared save label and the filter steps move to the helpers or stay beside the calls, so none of them becomes false.

@@ -42,14 +42,11 @@
 		show(data);
 		TabClienti tab = find(data, TabClienti.class);
 		JTable table = find(tab, JTable.class);
-		// The same translated save label is used to find the button in both the add window and the
-		// modify window.
-		String save = LangTranslator.getString("MBS.button.label.15");
 
 		clickLater(tab.btnAggiungi);
 		Window add = window(PanDettaglioCliente.class);
 		edt(() -> {
-			PanDettaglioCliente form = find(add, PanDettaglioCliente.class);
+			PanDettaglioCliente form = detail(add);
 			form.setTipo("impresa");
 			form.setDenominazione("Caseificio Valle");
 			form.setPIVA("01234567890");
@@ -57,17 +54,15 @@
 			form.setNome("Elena");
 			form.setCognome("Galli");
 			form.setCitta("Reggio");
-			button(add, save).doClick();
+			save(add);
 			// Two rows: the seeded client plus the new company.
 			assertEquals(2, table.getRowCount());
 		});
 
 		edt(() -> {
-			FiltroCliente filter = find(tab, FiltroCliente.class);
 			// The filter matches part of a VAT number taken from the middle of 01234567890, and
 			// only the new company has it.
-			filter.txtPiva.setText("4567");
-			button(filter, LangTranslator.getString("MBS.tab.filter.1")).doClick();
+			filterByPiva(tab, "4567");
 			assertEquals(1, table.getRowCount());
 			// The view is filtered, so view row 0 is converted to a model index before the model
 			// is read.
@@ -79,9 +74,10 @@
 		clickLater(tab.btnModifica);
 		Window modify = window(PanDettaglioCliente.class);
 		edt(() -> {
-			find(modify, PanDettaglioCliente.class).setCitta("Parma");
-			find(modify, PanDettaglioCliente.class).setTitolo("Dott.ssa");
-			button(modify, save).doClick();
+			PanDettaglioCliente form = detail(modify);
+			form.setCitta("Parma");
+			form.setTitolo("Dott.ssa");
+			save(modify);
 		});
 		// The title is stored on cliente and the city on the linked recapito row, so these two
 		// queries check that modify wrote both tables.
@@ -90,14 +86,32 @@
 
 		// a parenthesis in a filter field is searched as it stands
 		edt(() -> {
-			FiltroCliente filter = find(tab, FiltroCliente.class);
 			// A second filter button, found by its own translated label, is pressed before the new
 			// search text is typed.
-			button(filter, LangTranslator.getString("MBS.tab.filter.2")).doClick();
-			filter.txtPiva.setText("(0123");
-			button(filter, LangTranslator.getString("MBS.tab.filter.1")).doClick();
+			clickFilterButton(tab, "MBS.tab.filter.2");
+			filterByPiva(tab, "(0123");
 			// Zero rows: no stored VAT number contains the text together with its parenthesis.
 			assertEquals(0, table.getRowCount());
 		});
 	}
+
+	private static PanDettaglioCliente detail(Window window) {
+		return find(window, PanDettaglioCliente.class);
+	}
+
+	// The same translated save label finds the button in both the add window and the modify
+	// window.
+	private static void save(Window window) {
+		button(window, LangTranslator.getString("MBS.button.label.15")).doClick();
+	}
+
+	private static void clickFilterButton(TabClienti tab, String labelKey) {
+		button(find(tab, FiltroCliente.class), LangTranslator.getString(labelKey)).doClick();
+	}
+
+	// Types the text into the VAT field of the filter and then presses the search button.
+	private static void filterByPiva(TabClienti tab, String piva) {
+		find(tab, FiltroCliente.class).txtPiva.setText(piva);
+		clickFilterButton(tab, "MBS.tab.filter.1");
+	}
 }
